Looping playback always wraps back to time 0, so a movie with an intro section can't play the intro once and then repeat only its later part. Any screen that wants that has to watch the time and jump it back by hand, and the objects then get refreshed over the wrong interval. Callers should be able to choose, per movie, the time that looping wraps back to, read it back, and jump to it. Movies that never set it must behave exactly as they do now.

When `loop` is true and a step carries the time past `m_Length`, `update` sets `time0` to 0 and reduces the time with `m_TimeMS %= m_Length`. The start of the looping section is fixed at the movie's first frame. Nothing in the class lets a caller move it, and there is nothing to read back. A title or menu animation with an entrance followed by an idle cycle can only be built as two separate resources, or driven by a caller that checks `GetTimeMS` every frame and calls `setTime`. The second approach is worse than it looks: `setTime` refreshes every object with the same start and end time, so keyframes crossed during the jump are never seen as an interval.

I want a per-movie loop start time, held in a private field next to `m_Length` with a getter in the same style as `GetLengthMS`. I also want a setter and a `gotoLoopStart` that mirrors `gotoStart` and `gotoEnd`. The default is 0, set in `Reset`. That means every movie created through the constructor, which is how the embedded-movie object and the movie manager build theirs, keeps today's behaviour unless someone asks otherwise.

The wrap in `update` becomes a fold into the section that runs from the loop start to the length. The new time is the loop start plus the overshoot past the loop start, taken modulo the section length (`m_Length - m_LoopStartMS`). `time0` becomes the loop start instead of 0, so each object's `Refresh` sees the interval it actually plays after the wrap. With a loop start of 0 the expression reduces exactly to `0 + m_TimeMS % m_Length`, and `time0` is 0 as before. The existing path is therefore unchanged arithmetically, not just approximately.

Take the example already in the comment: length 1000, time 900, delta 250. The time becomes 1150. Today that wraps to 150 with `time0` 0. With the default loop start the new lines give 0 + 1150 % 1000 = 150 and `time0` 0, which is identical. With a loop start of 400 the section is 600 long and the overshoot from the loop start is 750. 750 % 600 = 150, so the time lands on 550 and `time0` is 400. A very large delta that starts before the loop start also works. With time 100, loop start 400 and delta 1500, the time becomes 1600, the overshoot is 1200, and 1200 % 600 = 0, so playback lands exactly on the loop start. The comment example will be rewritten to describe both cases, since the old wording would be incomplete.

The difference `m_TimeMS - m_LoopStartMS` can never be negative inside that branch. The branch only runs when `m_TimeMS > m_Length`, and the setter keeps the loop start at or below the length. The divisor is the risk. If the loop start could equal the length, the section would be empty and the modulo would divide by zero. I avoid that by clamping in the setter to the range 0 through `m_Length - 1`, wrapped in `Math.max( 0, ... )`. Any movie with a positive length then always has a looping section at least one millisecond long. For a movie of length 0 the clamp yields 0, and the expression becomes `0 + t % 0`, the same division by zero it already hits today. I am deliberately not changing that existing behaviour as a side effect.

Clamping is better here than throwing or ignoring bad values. `setTime` already clamps its argument against `m_Length` instead of rejecting it, so a caller passing something out of range gets the nearest sensible value, consistent with the rest of the class. The loop start is only meaningful relative to the length, and the length is only known once `init` has read the header. If a `Movie` instance were re-initialised with a different movie, a loop start left over from the old one could exceed the new length. So `init` resets the loop start to 0 right after reading `m_Length`. A loop start set before `init` is meaningless anyway, because the length is still unread at that point.

I considered an alternative: keep `m_TimeMS %= m_Length` and, when the result is below the loop start, push it up. That gives the wrong phase. In the 400 example it would turn 150 into 400 instead of 550, dropping 150 ms of playback on every cycle. The fold over the section length is the only form that keeps the overshoot intact. Another alternative is a loop end as well as a start. That is a larger feature with its own questions about clamping versus the non-looping path, and nothing here asks for it.

Several things stay as they are. The non-looping branch still clamps to `m_Length` and sets `m_Looped`. `isAtStart` still means time 0, not the loop start, because callers probably use it to detect the very beginning. `gotoStart` still jumps to 0. `setLoopStart` only stores the value and does not move the current time or refresh anything, so changing it mid-playback takes effect at the next wrap. `gotoLoopStart` goes through `setTime`, so it clears `m_Looped` and refreshes objects exactly like the other goto methods.

Tests should pin a few cases. With no loop start set, the 900 + 250 step on a length of 1000 must still give 150 with `time0` 0. With a loop start of 400 it must give 550 with `time0` 400, and `GetLooped` must be true. A single large step must wrap correctly across several cycles. `setLoopStart` with a negative value should read back as 0, and a value at or above the length should read back as the length minus one. `init` must clear a previously set loop start. A length-0 looping movie should still fail the same way it does now, which at least documents that it was not quietly changed.

Nothing outside this class needs to change. The new members are additions, and no existing signature, field or default moves.

@@ -28,6 +28,11 @@
 	 */
 	private boolean			m_Looped;
 	private int				m_Length;
+	/**
+	 * Time that looping playback wraps back to; 0 (the default from Reset) replays the whole
+	 * movie. Always below the length when the length is positive.
+	 */
+	private int				m_LoopStartMS;
 	private MovieObject		m_Objects[];
 	public int movieID;
 	public int x;
@@ -54,6 +59,10 @@
 	{
 		return( m_Length );
 	}
+	public int GetLoopStartMS()
+	{
+		return( m_LoopStartMS );
+	}
 
 	//	Initializes the movie object.
 	public Movie()
@@ -69,6 +78,7 @@
 		m_Visible		= true;
 		m_Looped		= false;
 		loop			= true;
+		m_LoopStartMS	= 0;
 		x = 0;
 		y = 0;
 		loaded			= false;		
@@ -87,6 +97,8 @@
 		{
 			//Read the main header elements
 			m_Length = stream.readInt();
+			// A loop start chosen for a previous movie may not fit this one's length.
+			m_LoopStartMS = 0;
 			m_Objects = new MovieObject[stream.readShort()];
 
 			for( int i = 0; i < m_Objects.length; i++ )
@@ -167,9 +179,10 @@
 		int time0 = m_TimeMS;
 		m_Looped = false;
 		m_TimeMS += deltaMS;
-		// Example: length 1000, time 900, delta 250 gives 1150. Looping wraps to 150 with time0
-		// reset to 0; otherwise time clamps to 1000. Landing exactly on the length does not count
-		// as passing it.
+		// Example: length 1000, time 900, delta 250 gives 1150. Looping from the default loop
+		// start of 0 wraps to 150 with time0 reset to 0; with a loop start of 400 the looping
+		// section is 600 long and time wraps to 550 with time0 set to 400. Otherwise time clamps
+		// to 1000. Landing exactly on the length does not count as passing it.
 		if( m_TimeMS > m_Length )
 		{
 			if( !loop )
@@ -178,8 +191,10 @@
 			}
 			else
 			{
-				time0 = 0;
-				m_TimeMS %= m_Length;
+				// Time past the end is folded back into the looping section, which runs from
+				// the loop start to the length.
+				time0 = m_LoopStartMS;
+				m_TimeMS = m_LoopStartMS + ( m_TimeMS - m_LoopStartMS ) % ( m_Length - m_LoopStartMS );
 			}
 			m_Looped = true;
 		}
@@ -210,6 +225,19 @@
 	public void gotoEnd()
 	{
 		setTime( m_Length );
+	}
+
+	public void setLoopStart( int timeMS )
+	{
+		// Call after init, once the length is known. The loop start is kept below the length so
+		// the looping section is never empty; a movie of length 0 always loops from 0. The
+		// current time is left alone, so the new loop start takes effect at the next wrap.
+		m_LoopStartMS	= Math.max( 0, Math.min( timeMS, m_Length - 1 ) );
+	}
+
+	public void gotoLoopStart()
+	{
+		setTime( m_LoopStartMS );
 	}
 	public void draw( int x, int y )
 	{
